The membership record stores its start and expiry dates, membership code and name, and last order details, but offers no way to work with them. Every caller must decide for itself whether a membership is running, how missing dates count, how a renewal moves the term, and whether a late order may overwrite a newer one. We want the record to answer term questions by calendar day, and to take renewals, level changes and orders as whole steps that report whether anything changed. Existing accessors, stored fields and sendStatus must behave as they do today.

The class describes itself as a plain holder with no derived values, and that is the root of the need. It carries a start date, an expiry date, a code and name pair and three fields about the last order, and it states rules about them only in comments. One comment says any check against the dates must handle a missing bound; another says the last order fields are expected to be updated together. Nothing in the code carries out either rule, so each caller has to remember both.

The callers I know of show how this plays out. MembershipBuyServiceImpl fills a new record one setter at a time, with the last order's billno and date set apart from its type, and parses both term dates from order strings. MembershipUpgradeTask reads the code, basecode and sendStatus. Both depend on the current accessors, so whatever I add has to sit beside them.

I start with the term. I read a null start as a term with no lower bound and a null expiry as one that never ends, which is the natural meaning of a missing bound. inForce(when) is false before the start day and after the expiry day, and expired(when) looks only at the expiry. Keeping them apart matters, because a membership that has not begun is not in force but has not expired either.

The less obvious choice is to compare calendar days instead of instants. The expiry is parsed from text, and probably that text is often a bare date, which gives midnight at the start of the last day. A plain comparison of instants would end the membership a day early. The day is taken in the system default zone, which is probably also the zone used for parsing; that still has to be checked against the formatter in the buying service.

Take a record whose start is 1 March 2024 and whose expiry is 28 February 2025 at midnight. At 15:00 on 28 February 2025 the present class can only hand back the two dates, and a caller that tests whether now is after the expiry concludes that the membership is over. With the new methods, inForce returns true and daysLeft returns 1 at that moment. At any time on 1 March 2025 inForce returns false, expired returns true and daysLeft returns 0.

daysLeft counts the expiry day itself, so it is at least 1 for as long as the term has not expired and 0 afterwards. For an open-ended record I return Long.MAX_VALUE instead of a negative marker, because a caller that looks for memberships with fewer than thirty days left then naturally skips the ones that never end. For a term that lies in the future it counts from the day asked about, not from the start, and the comment has to say that it measures the distance to the expiry.

Renewal is where the two dates have to move in step. If the membership has not expired on the day the renewal counts from, renewTerm keeps the start and only moves the expiry. If it has lapsed, the start moves to that day, so the gap is not presented as paid time. Using the same record, a renewal counted from 10 February 2025 to 28 February 2026 keeps the 2024 start, while one counted from 10 April 2025 to 9 April 2026 makes 10 April 2025 the new start.

A renewal must never shorten what the customer already has. renewTerm therefore returns false and leaves the record alone when the new expiry falls on the same day as the current one or earlier. It does the same when the current expiry is null, since a term without an end has nothing to extend, and when the new term would be over before the day it counts from. That last check prevents a lapsed record from ending up with a start later than its expiry. A first term is still set through the ordinary setters.

The last order fields need one operation that writes all three. recordOrder also refuses an order dated before the one already held, because the upgrade work sits in a message queue package and delivery order is probably not guaranteed. Suppose the record holds order B2 of 5 May and order B1 of 3 May is handled afterwards. With the present setters the record ends up claiming that B1 was last. With recordOrder the call returns false and B2 stays. Equal dates are accepted, so handling the same order twice simply writes the same values again.

The membership code and name have a similar pairing problem, since the name is the value at write time and nothing ties the two setters together. changeLevel writes both and returns false only when both already match. If the code is the same but the name differs, it stores the new name, because a renamed level is a real difference in the saved record. I leave basecode and base_name out of it: a level change happens within a base type, and the upgrade task uses the basecode to match orders.

Every operation that alters something also has to account for last_mod_time. I have the caller pass the time instead of reading the clock inside the record, which keeps the results predictable and lets one unit of work stamp all its changes alike. The stamp only moves forward, so a delayed piece of work cannot make the record look older than it is. A call that changes nothing leaves it untouched, apart from recordOrder accepting a repeated order, which counts as handling it again.

I deliberately leave sendStatus alone. The buying service writes "0" and the upgrade task compares against "1", but I do not know enough about who resets it to tie it to a renewal or a level change. A wrong guess there could trigger or suppress work elsewhere, so callers keep control of it through the existing setter.

Because this is a mapped Mongo document, the shape of the additions matters. I add no fields, so the stored document and the serialized form keep their present structure and the fixed version id remains right. I also avoid methods without arguments that begin with get or is, since mapping and serialization libraries may take those for properties; every new public method takes at least a date. The alternative of a separate helper class would keep the holder bare, but the rules concern only this record's own fields and would be easy to overlook there. The class comment and the field comments have to change too, because the record now does derive values.

Tests should pin down the edges: the morning and evening of the start and expiry days, each bound null in turn, and daysLeft on the last day and the day after. For renewal they should cover a running term, a lapsed one, an expiry on the same day, an open-ended record and a new term that is already over. For orders they should cover older, equal and newer dates, with all three fields checked together, and for each refused call they should confirm that last_mod_time has not moved. Dates passed to the new operations are required, and the comments say so.

@@ -2,13 +2,20 @@
  * Maps one customer's membership record in membership_cid_det. The record ties a cid to a base
  * type (basecode and base_name) and a membership (code and name), with start and expiry dates. It
  * also keeps the date, billno and type of the last order that touched the record, the last
- * modification time and a sendStatus. The class is a plain holder with no derived values.
+ * modification time and a sendStatus. Besides the plain accessors it answers questions about the
+ * membership term and applies renewals, level changes and orders as single steps. Nothing derived
+ * is stored.
  */
 package com.calnotor.ocm.membership.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -33,7 +40,7 @@
 	
 	/**
 	 * The code and name pairs are stored side by side, so each name is the value at write time,
-	 * not looked up from its code.
+	 * not looked up from its code. Use changeLevel to replace code and name as a pair.
 	 */
 	private String basecode;
 	
@@ -44,15 +51,17 @@
 	private String name;
 	
 	/**
-	 * sta_date and exp_date are Date objects and may be null, so any check against them must
-	 * handle a missing bound.
+	 * sta_date and exp_date are Date objects and may be null. A missing bound means the term is
+	 * open on that side. Both days belong to the term, whatever time of day they carry; see
+	 * inForce, expired and daysLeft.
 	 */
 	private Date sta_date;
 	
 	private Date exp_date;
 	
 	/**
-	 * The three last_order fields describe the same order and are expected to be updated together.
+	 * The three last_order fields describe the same order and are expected to be updated together;
+	 * recordOrder does so and keeps an older order from replacing a newer one.
 	 */
 	private Date last_order_date;
 	
@@ -60,6 +69,9 @@
 	
 	private String last_order_type;
 	
+	/**
+	 * Moved forward by changeLevel, renewTerm and recordOrder; the plain setters leave it alone.
+	 */
 	private Date last_mod_time;
 	
 	/**
@@ -136,6 +148,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the membership code and name together. The base type and sendStatus stay as they are.
+	 *
+	 * @param mod_time time of the change, required
+	 * @return false if the record already holds this code and name
+	 */
+	public boolean changeLevel(String code, String name, Date mod_time) {
+		if (Objects.equals(this.code, code) && Objects.equals(this.name, name)) {
+			return false;
+		}
+		this.code = code;
+		this.name = name;
+		touch(mod_time);
+		return true;
+	}
+
 	public java.util.Date getSta_date() {
 		return sta_date;
 	}
@@ -152,6 +180,66 @@
 		this.exp_date = exp_date;
 	}
 
+	/**
+	 * Tells whether the given day lies within the term, start and expiry day included.
+	 */
+	public boolean inForce(Date when) {
+		if (sta_date != null && toDay(when).isBefore(toDay(sta_date))) {
+			return false;
+		}
+		return !expired(when);
+	}
+
+	/**
+	 * Tells whether the expiry day has passed. A term that has not started yet is not expired.
+	 */
+	public boolean expired(Date when) {
+		return exp_date != null && toDay(when).isAfter(toDay(exp_date));
+	}
+
+	/**
+	 * Counts the days from the given day to the expiry day, both included, even if the term starts
+	 * later. Returns 0 once expired and Long.MAX_VALUE if there is no expiry date.
+	 */
+	public long daysLeft(Date when) {
+		if (exp_date == null) {
+			return Long.MAX_VALUE;
+		}
+		if (expired(when)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(toDay(when), toDay(exp_date)) + 1;
+	}
+
+	/**
+	 * Extends the term. A term not yet expired on the from day keeps its start date, a lapsed one
+	 * starts again on that day. The term is never shortened. All arguments are required.
+	 *
+	 * @param from day the renewal counts from
+	 * @param until new expiry date
+	 * @param mod_time time of the change
+	 * @return false, with nothing changed, if the term has no expiry date, already reaches the
+	 *         until day, or would be over before the from day
+	 */
+	public boolean renewTerm(Date from, Date until, Date mod_time) {
+		if (exp_date == null || !toDay(until).isAfter(toDay(exp_date))) {
+			return false;
+		}
+		if (toDay(until).isBefore(toDay(from))) {
+			return false;
+		}
+		if (expired(from)) {
+			sta_date = from;
+		}
+		exp_date = until;
+		touch(mod_time);
+		return true;
+	}
+
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public java.util.Date getLast_order_date() {
 		return last_order_date;
 	}
@@ -176,6 +264,23 @@
 		this.last_order_type = last_order_type;
 	}
 
+	/**
+	 * Stores date, billno and type of an order as the last order. An order with the same date as
+	 * the stored one replaces it. Both dates are required.
+	 *
+	 * @return false, with nothing changed, if the order is older than the stored last order
+	 */
+	public boolean recordOrder(Date order_date, String billno, String type, Date mod_time) {
+		if (last_order_date != null && order_date.before(last_order_date)) {
+			return false;
+		}
+		last_order_date = order_date;
+		last_order_billno = billno;
+		last_order_type = type;
+		touch(mod_time);
+		return true;
+	}
+
 	public java.util.Date getLast_mod_time() {
 		return last_mod_time;
 	}
@@ -184,6 +289,15 @@
 		this.last_mod_time = last_mod_time;
 	}
 
+	/**
+	 * Moves last_mod_time forward, never back.
+	 */
+	private void touch(Date mod_time) {
+		if (last_mod_time == null || mod_time.after(last_mod_time)) {
+			last_mod_time = mod_time;
+		}
+	}
+
 	public String getSendStatus() {
 		return sendStatus;
 	}
